The two tests that tap the right button and read the returned location repeat the same steps, yet the one for a picked nearby place never checks the result code or that the screen closes. Both should hold a sent location to the same full set of checks, stated once.

Both sending tests end alike: they tap right_btn, take the result intent from the shadow, and compare latitude, longitude, address and geographicStr. Only the four expected values differ. The copies have drifted, though. The test that sends the fix also asserts RESULT_OK and, at the end, that the screen is finishing, while the one that sends the picked place goes straight from the tap to the extras. The cause is simply that the sequence is written out twice, so a check put in one copy does not reach the other.

I want one helper that takes the screen and the four expected values, does the tap, and makes all the checks. A smaller helper comparing only the extras would remove most of the repetition, but it would leave the result code and the finish to each test, which is exactly where the two differ now. Keeping the tap inside also means each test reads as a single statement of what goes out. The order stays as the fuller test has it: tap, result code, extras, finish.

For the fix, the call passes 30.2741, 120.1551, 图书馆 and 文一路1号, and every comparison made today is still made, with the same 1e-9 tolerance and the same default of 0 for a missing coordinate. For the picked place it passes 30.28, 120.16, 体育馆 and 学林街. Suppose the screen set those extras under RESULT_CANCELED, or stayed open after the tap: the present picked-place lines would pass, whereas the shared checks fail on the result code or on isFinishing.

That makes the picked-place test stricter, which is the one change in behaviour. The screen probably sends both kinds of place through the same click handling, so I expect the added checks to hold, but that needs confirming by running the class. No expected value moves and no check is lost.

@@ -118,13 +118,19 @@
 
         // The right button returns RESULT_OK with the fix's coordinates plus the first place's
         // feature name and address line, and finishes the screen.
+        assertSends(screen, 30.2741, 120.1551, "图书馆", "文一路1号");
+    }
+
+    /** Taps the right button and expects RESULT_OK with these extras and a finishing screen. */
+    private static void assertSends(ChatLocateActivity screen, double latitude, double longitude,
+            String address, String geographicStr) {
         screen.findViewById(R.id.right_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(30.2741, result.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(120.1551, result.getDoubleExtra("longitude", 0), 1e-9);
-        assertEquals("图书馆", result.getStringExtra("address"));
-        assertEquals("文一路1号", result.getStringExtra("geographicStr"));
+        assertEquals(latitude, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(longitude, result.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals(address, result.getStringExtra("address"));
+        assertEquals(geographicStr, result.getStringExtra("geographicStr"));
         assertTrue(screen.isFinishing());
     }
 
@@ -149,12 +155,7 @@
         assertTrue(AppRun.until(() -> places.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select).getVisibility() == View.VISIBLE));
         assertEquals("体育馆", text(screen, R.id.addressName));
 
-        screen.findViewById(R.id.right_btn).performClick();
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(30.28, result.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(120.16, result.getDoubleExtra("longitude", 0), 1e-9);
-        assertEquals("体育馆", result.getStringExtra("address"));
-        assertEquals("学林街", result.getStringExtra("geographicStr"));
+        assertSends(screen, 30.28, 120.16, "体育馆", "学林街");
     }
 
     @Test
